The selector list gives every string the same look. Background and text colours apply to all rows alike, and nothing records which string is currently chosen, so users cannot tell from the list which value they picked. Let the owner of the list mark one string as selected, move that mark or clear it, and choose the background and text colours of the marked row. Only the rows whose mark changes should refresh, without flicker, and a recycled row must never keep a stale highlight. Existing uses that select nothing must look exactly as they do today.

This adapter feeds a selector, yet it has no notion of a selection. It holds the strings, two widths and two colours, and the header comment says outright that the width and colour arguments are applied to every string row. The binding step only sets text, so a chosen string looks identical to its neighbours. I want one string to be markable, with its own colours.

Take three strings, "A", "B" and "C". Today row 2 binds by setting the text to "B" and does nothing else, and rows 1 and 3 are treated the same way. With the change, selecting index 1 makes row 2 bind as "B" and then take on the selected look, while rows 1 and 3 keep the normal one. Moving the selection to index 2 afterwards refreshes rows 2 and 3 and nothing more.

The selection is better expressed as an index into the strings than as a row number. The rows are shifted by one because a divider sits in front, and that shift is this class's own business. A caller that had to add the one itself would sooner or later highlight the wrong string. So the public method takes a string index, and the translation to a row stays next to the notifications.

The adapter is also the right place to hold this state, rather than having the owner recolour child views directly. Holders are recycled, so a colour painted on a view from outside travels with that view to whichever string it shows next. If the adapter knows the selected index, each bind can decide the look from the position being bound, and a holder that leaves the selected string is put back to normal when it is reused.

Putting it back requires knowing what normal is. Normal may come from the layout or from the existing colour arguments, since 0 means the layout's own setting is kept. I therefore capture the background and the text colours at the end of the holder's constructor, after those overrides have run. Text colours are kept as a ColorStateList rather than a single int, so that a state-dependent colour from the layout survives a round trip through the selected look.

There is a trap in the background. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place instead of installing a new one. The captured normal background would be that very object, so highlighting a row would overwrite the colour I mean to restore, and the row would stay highlighted for good. Installing a fresh ColorDrawable for the selected look leaves the captured one untouched, and setBackground with the captured drawable, or with null if there was none, brings the old look back.

Existing use must not shift. ScrollableSelector builds the adapter with five arguments and passes 0 for both colours, so that constructor stays and hands 0 for the two selected colours to a longer one. Selection starts out as none. I also let each holder remember whether it currently shows the selected look and return early when nothing changes. With no selection made, the views are never touched beyond what happens today, which matters if the owner probably does some styling of its own.

For the new colours I follow the convention already in place: 0 means unset, and here unset means the normal colour remains. That keeps the arguments consistent, at the known cost that a fully transparent selected colour cannot be requested. A row also gets the view's selected state, so a layout with state-dependent colours can react even when both selected colours are 0, and accessibility services can learn which row is chosen.

An index with no string behind it clears the selection instead of throwing. The natural driver for this method is scrolling, and a position worked out from a scroll offset can land on a divider or past the end. With three strings, passing 7 while index 2 is selected stores no selection and refreshes row 3 only. Passing the current index again does nothing. A null list has no valid index, so it also ends up with no selection. The stored value for none is NO_POSITION, which is -1; the leading divider's position minus one is -1 as well, but the instanceof check keeps dividers out of the selection code, so the two never get confused.

Refreshing needs some care. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which shows as a flicker on every step. Sending a payload lets RecyclerView reuse the same holder, and the payload-aware bind then updates only the look. Payloads can be merged, though, and the owner might send some of its own, so I take the short path only when every payload is the selection marker. Anything else falls through to the full bind, which sets text and look together. If a row is off screen, the payload is dropped and the full bind handles it when it scrolls back in.

One limit stays with the caller. RecyclerView refuses adapter notifications while it computes a layout and warns about them inside a scroll callback, so an owner that follows scrolling should post the call. I would rather say so at the method than defer the notification inside the adapter, since a hidden delay would let the stored selection and the visible one drift apart.

Tests should pin the row arithmetic first: selecting index 1 of three notifies row 2, moving to 2 notifies rows 2 and 3, and 7 or -1 clears. Next comes the restore path, with a nonzero normal background: select a row, deselect it and check that the original colour is back, which is exactly the case a shared ColorDrawable would break. Another should rebind a highlighted holder to a different string and expect the normal look. A last one should build the adapter with the five-argument constructor, select nothing, and check that background and text colours are the ones it had before.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of strings with a divider view before the first string and after the last. Row 0
  * and row size+1 are dividers with view type 1, and each row p in between shows items.get(p - 1).
- * The width and colour arguments are applied to every string row, and a value of 0 means the
- * layout's own setting is kept.
+ * The item width and item colours are applied to every string row, and a value of 0 means the
+ * layout's own setting is kept. At most one string is selected; its row shows the selected
+ * colours on top, where 0 means the normal colour stays.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile.medical_information;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,43 @@
     private int itemWidth;
     private int itemBackgroundColor;
     private int itemTextColor;
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    // Payload for rows whose text is unchanged and only the selected look has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SelectorItemAdapter(List<String> items, int dividerWidth, int itemWidth, int
             itemBackgroundColor, int itemTextColor) {
+        this(items, dividerWidth, itemWidth, itemBackgroundColor, itemTextColor, 0, 0);
+    }
+
+    public SelectorItemAdapter(List<String> items, int dividerWidth, int itemWidth, int
+            itemBackgroundColor, int itemTextColor, int selectedBackgroundColor, int selectedTextColor) {
         this.items = items;
         this.dividerWidth = dividerWidth;
         this.itemWidth = itemWidth;
         this.itemBackgroundColor = itemBackgroundColor;
         this.itemTextColor = itemTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    // Selects items.get(index); an index without a string clears the selection. This notifies
+    // the RecyclerView, so a scroll callback should post the call.
+    public void setSelectedIndex(int index) {
+        boolean hasString = items != null && index >= 0 && index < items.size();
+        int newIndex = hasString ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex)
+            return;
+
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // The leading divider shifts every string down by one row.
+        if (previousIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousIndex + 1, SELECTION_CHANGED);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex + 1, SELECTION_CHANGED);
     }
 
     @Override
@@ -60,8 +93,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Divider holders have nothing to bind; for a string row, position 1 shows items.get(0).
-        if (holder instanceof ItemViewHolder )
-            ((ItemViewHolder)holder).textView.setText(items.get(position -1));
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.textView.setText(items.get(position -1));
+            itemHolder.showSelected(position -1 == selectedIndex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlySelection &= payload == SELECTION_CHANGED;
+
+        if (onlySelection && holder instanceof ItemViewHolder)
+            ((ItemViewHolder) holder).showSelected(position -1 == selectedIndex);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -86,6 +136,9 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        private final Drawable normalBackground;
+        private final ColorStateList normalTextColors;
+        private boolean showsSelected = false;
         ItemViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(ViewIds.item_text);
@@ -104,6 +157,24 @@
                 textView.setTextColor(itemTextColor);
             }
 
+            // Kept so that a row can return to its normal look after being selected.
+            normalBackground = itemView.getBackground();
+            normalTextColors = textView.getTextColors();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected == showsSelected)
+                return;
+
+            showsSelected = selected;
+            itemView.setSelected(selected);
+            // A new drawable is needed: setBackgroundColor could recolour normalBackground itself.
+            itemView.setBackground(selected && selectedBackgroundColor != 0
+                    ? new ColorDrawable(selectedBackgroundColor) : normalBackground);
+            if (selected && selectedTextColor != 0)
+                textView.setTextColor(selectedTextColor);
+            else
+                textView.setTextColor(normalTextColors);
         }
     }
 
